The provisioning plugin tests leave several parts of a run unchecked. Typed-code identification is only checked up to the returned id and ssid, so it is never shown to get through the device's security check or to save a configuration. A typed setup code that differs from the device's is never tried. Nothing shows that no attempt is pending before Wi-Fi is saved. A release under a foreign attempt id is never tried. A cancelled claim is never closed. All of these should be exercised as whole runs, and no existing check should be weakened.

The suite currently identifies a device in two ways, but only one of them is followed through. `connectAndScan` always begins with `scanLabel(sessionId, LABEL)`, joins the access point under "a1", and calls `connectAndScan` on the plugin. Every run that reaches the device, and so the security check and the network list, is therefore a scanned-label run. The typed-code path in `identifiesByTypedCodeOrCancels` stops once `host.await(id, 5_000)` returns the same id and ssid as the label. The comment there says the setup code is typed "in lowercase in dash-separated groups". The id and ssid say nothing about whether that typed form turns back into the exact setup code the device holds. That is what the security check on the access point depends on, as `rejectsAWrongSetupCodeAndAMalformedLabel` shows with SECURITY2_FAILED.

The root of the gap is the shape of the helpers. Identification and binding are fused into one helper, so a test that wants to identify by typed code cannot reuse the binding-and-scan step. To fix that I split it. The label helper keeps its name and behaviour: it asserts the scan and then delegates. A new `bindAndScan(sessionId)` holds the `WifiBindV3PluginTest.connect(host, "a1")` call and the plugin's `connectAndScan`. A `typeCode(sessionId, setup)` helper holds the post, the dialog answer with "production", the SSID and the given setup text, and the 5-second await. The existing typed-code test then uses that helper with the same values it uses today, so its assertions are unchanged. The lowercase grouped code becomes a constant, because it is now needed in two tests.

I considered a different approach: leave `connectAndScan` alone and copy its last two lines into new tests. The suite already leans on small private helpers (`submitHomeWifi`, `claim`, `ownership`) so that every test reads as a run, so splitting fits better. Splitting also keeps the existing comment true. A failure code returned from the label helper still comes from the plugin's scan after the phone has joined "a1", and I reword that comment only to point at the delegated step.

With those pieces, the first new run is a typed code carried through to a saved configuration. It identifies s1 with `TYPED_SETUP`, binds and scans, expects two networks with CASA at `HOME_B64`, submits "secreto123" and expects `configurationSaved`. It then checks that `recoverPending` reports that exact attempt. Under the present code no test can fail if the plugin forgets to normalise case or dashes; under the new run such a slip shows up as SECURITY2_FAILED from `bindAndScan`.

The mirror case is a typed code the device does not hold. Today the only setup mismatch is produced by restarting the device under "ZZZ…" and scanning the unchanged label. I add the opposite: the device keeps SETUP, and the person types "zzzz-zzzz-zzzz-zzzz-zzzz-zzzzzz". That has the same 4-4-4-4-4-6 grouping and 26 letters as the valid form. Since a label with a foreign code "still scans", typing one should also identify successfully, and the failure should come only from the access point as SECURITY2_FAILED. I assert the identification succeeds first, so the code asserted afterwards clearly belongs to the scan step.

The scan itself deserves a sharper check. The first test picks the home entry with a ternary that assumes the second entry is CASA whenever the first is not. If the plugin returned CASA twice, or dropped it, the test could read the wrong entry and fail with a misleading message, or not fail at all. I replace that with a `network(scanned, label)` lookup. It walks the array and throws an AssertionError naming the missing label and the whole answer. The length check of 2 stays as it was. I also pin the neighbour's id. The ids appear to be base64 of the label: "CASA" gives "Q0FTQQ==". By the same encoding, "VECINO" should give "VkVDSU5P". Asserting it as well makes sure both entries are encoded, not just the one the test happens to submit. This is probably how the plugin derives all ids; the new assertion is exactly what would catch it if not.

Pending recovery is only ever observed after a submission or after a close. The fresh state is never checked, and neither is the state after identification and scanning but before any Wi-Fi is sent. A run that wrongly created an attempt at scan time would pass every current test, because each of them submits before asking. The new run asks `recoverPending` three times: on a fresh phone, where pending should be false; after a successful `connectAndScan`, still false; and after a successful submission, true with the submitted attempt id. I leave the refused-password case out. Nothing in the present assertions says whether a WIFI_PASSWORD_INVALID answer leaves an attempt behind, and I do not want to pin a guess.

`releaseDeviceWifi` carries a comment with a concrete rule: release under an id other than "a1" reports released false and leaves the binding in place. No test checks it, and `createClaim`'s WIFI_RELEASE_REQUIRED refusal rests on that binding. I turn the release call into `release(attemptId)`, which returns the answer, and keep `releaseDeviceWifi` as a call with "a1". The new run submits, then releases under "a2". It expects `data.released` false, `connectivityBound()` still true, and the claim still refused with WIFI_RELEASE_REQUIRED. Then it releases under "a1", expects released true and no bound network, and the claim for ana succeeds. Reading `released` under `data` follows the envelope every other successful answer in the suite uses. The true value for the matching id is the natural counterpart of the documented false.

The claim lifecycle has a similar hole. `createsTheClaim` shows that `closeAttempt` answers CLAIM_NOT_TERMINAL while a claim is live and succeeds once it is OWNED. That error name implies more than one terminal state, and `cancelsTheClaim` produces the other obvious one, CANCELLED, but then stops after CLAIM_WITHDRAWN. I extend that test: after the withdrawal check, closing the attempt for ana succeeds and `recoverPending` reports nothing pending. The CLAIM_WITHDRAWN assertion stays before the close, so it still tests a claim against a cancelled, not a closed, attempt.

Those two calls now appear in several tests with the same shape. So `closeAttempt(accountId, attemptId)` and a `recoverPending()` that returns the data object become helpers next to `claim`. The existing call sites in `createsTheClaim`, `cancelsTheClaim` and the first test switch to them. Each helper performs the identical `host.call` with the same arguments, so every existing assertion compares the same values as before. The long `closeAttempt` assertion even becomes readable on one line.

For a concrete example, take `network(scanned, "VECINO")` on an answer whose networks are CASA and VECINO in either order. It returns the VECINO object, whose id is expected to be "VkVDSU5P". If the plugin returned only CASA, the present code would fail at the length check of 2 and never look at VECINO. The new lookup fails with "VECINO missing from {…}" and the full answer. Likewise `release("a2")` right after submission currently has no expectation at all. Under the new run it must give released false and a still-bound process, while `release("a1")` must give released true and a null bound network.

Nothing outside the test changes. The server stubs, the plugin names and the method names passed to `host.call` and `host.post` stay as they are. `connectAndScan(sessionId)` keeps its signature and result. `ownership` still calls `releaseDeviceWifi` and reconnects "a1", so `createsTheClaim` behaves exactly as before. No new imports are needed: `JSONArray`, `List` and the three assertion methods are already imported, and AssertionError is in java.lang.

Every new expectation uses an answer code or field already named in the suite: SECURITY2_FAILED, WIFI_RELEASE_REQUIRED, `released`, `pending`, `attemptId`, `configurationSaved`. The runs then state, for each of those paths, the behaviour the existing comments already claim.

@@ -46,6 +46,12 @@
     static final String LABEL = "{\"v\":3,\"id\":\"" + ID + "\",\"env\":\"production\",\"ssid\":\"NODO-V3-" + ID
             + "\",\"username\":\"" + ID + "\",\"setup\":\"" + SETUP + "\"}";
     static final String HOME_B64 = "Q0FTQQ=="; // "CASA"
+    static final String OTHER_B64 = "VkVDSU5P"; // "VECINO"
+    /**
+     * SETUP as a person types it from the printed label: lowercase, in dash-separated groups. It
+     * must still pass the device's security check once the phone is on the access point.
+     */
+    static final String TYPED_SETUP = "abcd-efgh-ijkl-mnop-qrst-uvwxyz";
 
     private DeviceServer device;
     private CloudServer cloud;
@@ -77,13 +83,38 @@
         return host.await(id, 10_000);
     }
 
+    /** Identifies the device by typing its environment, SSID and setup code into the dialog. */
+    private JSONObject typeCode(String sessionId, String setup) throws Exception {
+        String id = host.post("ProvisioningV3", "requestCodeEntry", new JSONObject().put("sessionId", sessionId));
+        host.answerDialog(List.of("production", "NODO-V3-" + ID, setup), true);
+        return host.await(id, 5_000);
+    }
+
     /** Label scanned, the phone on the device's access point, the device's networks scanned. */
     private JSONObject connectAndScan(String sessionId) throws Exception {
-        // Asserting the label scan here means any failure code returned comes from connectAndScan
-        // itself, after the phone has joined the access point under attempt "a1".
+        // Asserting the label scan here means any failure code returned comes from bindAndScan,
+        // that is from connectAndScan itself after the phone has joined the access point under
+        // attempt "a1".
         assertTrue(scanLabel(sessionId, LABEL).getBoolean("success"));
+        return bindAndScan(sessionId);
+    }
+
+    /**
+     * Joins the access point under attempt "a1" and lists the device's networks for a session
+     * that is already identified, whether by scanned label or by typed code.
+     */
+    private JSONObject bindAndScan(String sessionId) throws Exception {
         WifiBindV3PluginTest.connect(host, "a1");
         return host.call("ProvisioningV3", "connectAndScan", new JSONObject().put("sessionId", sessionId));
+    }
+
+    /** Picks an entry of a successful scan by its label; the order of the networks is not fixed. */
+    private static JSONObject network(JSONObject scanned, String label) throws Exception {
+        JSONArray networks = scanned.getJSONObject("data").getJSONArray("networks");
+        for (int i = 0; i < networks.length(); i++) {
+            if (networks.getJSONObject(i).getString("label").equals(label)) return networks.getJSONObject(i);
+        }
+        throw new AssertionError(label + " missing from " + scanned);
     }
 
     /**
@@ -95,10 +126,15 @@
                 .put("networkId", HOME_B64).put("password", password).put("accountId", "ana"));
     }
 
+    private JSONObject release(String attemptId) throws Exception {
+        return host.call("WifiBindV3", "release", new JSONObject().put("attemptId", attemptId));
+    }
+
     private void releaseDeviceWifi() throws Exception {
         // The attempt id must match the "a1" used by connect, since release under another id
-        // reports released false and leaves the binding in place.
-        host.call("WifiBindV3", "release", new JSONObject().put("attemptId", "a1"));
+        // reports released false and leaves the binding in place, as
+        // releaseUnderAnotherAttemptKeepsTheBinding checks.
+        release("a1");
     }
 
     @Test
@@ -114,12 +150,11 @@
         WifiBindV3PluginTest.connect(host, "a1");
         JSONObject scanned = host.call("ProvisioningV3", "connectAndScan", new JSONObject().put("sessionId", "s1"));
         assertTrue(scanned.toString(), scanned.getBoolean("success"));
-        JSONArray networks = scanned.getJSONObject("data").getJSONArray("networks");
-        assertEquals(2, networks.length());
-        // The order of the two networks is not fixed, so the home entry is picked by its label.
-        JSONObject home = networks.getJSONObject(0).getString("label").equals("CASA")
-                ? networks.getJSONObject(0) : networks.getJSONObject(1);
-        assertEquals(HOME_B64, home.getString("id"));
+        assertEquals(2, scanned.getJSONObject("data").getJSONArray("networks").length());
+        // The order of the two networks is not fixed, so each entry is picked by its label, and
+        // both carry their label as a base64 id, not only the one submitted below.
+        assertEquals(HOME_B64, network(scanned, "CASA").getString("id"));
+        assertEquals(OTHER_B64, network(scanned, "VECINO").getString("id"));
 
         // A wrong seven-character password is answered WIFI_PASSWORD_INVALID and leaves the
         // session usable, so the correct password then succeeds and saves the configuration.
@@ -131,7 +166,7 @@
 
         // recoverPending takes no session and reports the attempt just submitted, with its claim
         // still PENDING.
-        JSONObject pending = host.call("ProvisioningV3", "recoverPending", null).getJSONObject("data");
+        JSONObject pending = recoverPending();
         assertTrue(pending.getBoolean("pending"));
         assertEquals(attemptId, pending.getString("attemptId"));
         assertEquals("PENDING", pending.getString("claimStatus"));
@@ -160,12 +195,19 @@
     }
 
     @Test
+    public void rejectsATypedCodeThatDiffersFromTheDevice() throws Exception {
+        // A typed code identifies the device just as a label does, but a setup code the device
+        // does not hold fails the same security check once the phone is on its access point.
+        JSONObject typed = typeCode("s1", "zzzz-zzzz-zzzz-zzzz-zzzz-zzzzzz");
+        assertTrue(typed.toString(), typed.getBoolean("success"));
+        assertEquals("SECURITY2_FAILED", LlamaPluginTest.code(bindAndScan("s1")));
+    }
+
+    @Test
     public void identifiesByTypedCodeOrCancels() throws Exception {
-        String id = host.post("ProvisioningV3", "requestCodeEntry", new JSONObject().put("sessionId", "s1"));
         // The fields are the environment, the SSID and the setup code typed in lowercase in
         // dash-separated groups; they give the same id and ssid as the scanned label.
-        host.answerDialog(List.of("production", "NODO-V3-" + ID, "abcd-efgh-ijkl-mnop-qrst-uvwxyz"), true);
-        JSONObject typed = host.await(id, 5_000).getJSONObject("data");
+        JSONObject typed = typeCode("s1", TYPED_SETUP).getJSONObject("data");
         assertEquals(ID, typed.getString("id"));
         assertEquals("NODO-V3-" + ID, typed.getString("ssid"));
 
@@ -178,6 +220,57 @@
         String dismissed = host.post("ProvisioningV3", "requestCodeEntry", new JSONObject().put("sessionId", "s3"));
         host.shownDialog().onBackPressed();
         assertEquals("CODE_ENTRY_CANCELLED", host.await(dismissed, 5_000).getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void carriesATypedCodeThroughToTheSavedConfiguration() throws Exception {
+        // The lowercase, dash-separated code must still give the device's exact setup code, since
+        // the security check on the access point passes only with that code.
+        assertTrue(typeCode("s1", TYPED_SETUP).getBoolean("success"));
+        JSONObject scanned = bindAndScan("s1");
+        assertTrue(scanned.toString(), scanned.getBoolean("success"));
+        assertEquals(2, scanned.getJSONObject("data").getJSONArray("networks").length());
+        assertEquals(HOME_B64, network(scanned, "CASA").getString("id"));
+
+        JSONObject sent = submitHomeWifi("s1", "secreto123");
+        assertTrue(sent.toString(), sent.getBoolean("success"));
+        assertTrue(sent.getJSONObject("data").getBoolean("configurationSaved"));
+        JSONObject pending = recoverPending();
+        assertTrue(pending.getBoolean("pending"));
+        assertEquals(sent.getJSONObject("data").getString("attemptId"), pending.getString("attemptId"));
+    }
+
+    @Test
+    public void nothingIsPendingUntilTheWifiIsSaved() throws Exception {
+        // A fresh phone has no attempt to recover, and neither identifying nor scanning creates one.
+        assertFalse(recoverPending().getBoolean("pending"));
+        JSONObject scanned = connectAndScan("s1");
+        assertTrue(scanned.toString(), scanned.getBoolean("success"));
+        assertFalse(recoverPending().getBoolean("pending"));
+
+        JSONObject sent = submitHomeWifi("s1", "secreto123");
+        assertTrue(sent.toString(), sent.getBoolean("success"));
+        JSONObject pending = recoverPending();
+        assertTrue(pending.getBoolean("pending"));
+        assertEquals(sent.getJSONObject("data").getString("attemptId"), pending.getString("attemptId"));
+    }
+
+    @Test
+    public void releaseUnderAnotherAttemptKeepsTheBinding() throws Exception {
+        JSONObject scanned = connectAndScan("s1");
+        assertTrue(scanned.toString(), scanned.getBoolean("success"));
+        assertTrue(submitHomeWifi("s1", "secreto123").getBoolean("success"));
+        // Only the attempt that bound the access point can release it: "a2" is refused, the
+        // process stays on the device's access point, and claiming is still refused.
+        JSONObject wrong = release("a2");
+        assertFalse(wrong.toString(), wrong.getJSONObject("data").getBoolean("released"));
+        assertTrue(connectivityBound());
+        assertEquals("WIFI_RELEASE_REQUIRED", LlamaPluginTest.code(claim("token-ana", "ana")));
+
+        JSONObject right = release("a1");
+        assertTrue(right.toString(), right.getJSONObject("data").getBoolean("released"));
+        assertFalse(connectivityBound());
+        assertTrue(claim("token-ana", "ana").getBoolean("success"));
     }
 
     @Test
@@ -200,8 +293,7 @@
         assertEquals("created", created.getJSONObject("data").getString("status"));
         assertEquals(attemptId, created.getJSONObject("data").getString("attemptId"));
         // closeAttempt refuses while the claim is still live.
-        assertEquals("a live claim keeps its attempt", "CLAIM_NOT_TERMINAL", LlamaPluginTest.code(host.call("ProvisioningV3", "closeAttempt",
-                new JSONObject().put("accountId", "ana").put("attemptId", attemptId))));
+        assertEquals("a live claim keeps its attempt", "CLAIM_NOT_TERMINAL", LlamaPluginTest.code(closeAttempt("ana", attemptId)));
         // With every token removed, the cloud cannot authenticate anything, yet the repeated
         // createClaim returns the same expiresAt. The second answer therefore comes from the
         // stored claim record; the tokens are restored right after.
@@ -226,9 +318,8 @@
 
         // Once the claim is OWNED, closeAttempt succeeds, and recoverPending then reports nothing
         // pending.
-        assertTrue(host.call("ProvisioningV3", "closeAttempt",
-                new JSONObject().put("accountId", "ana").put("attemptId", attemptId)).getBoolean("success"));
-        assertFalse(host.call("ProvisioningV3", "recoverPending", null).getJSONObject("data").getBoolean("pending"));
+        assertTrue(closeAttempt("ana", attemptId).getBoolean("success"));
+        assertFalse(recoverPending().getBoolean("pending"));
     }
 
     @Test
@@ -245,10 +336,23 @@
                 .put("token", "token-ana").put("accountId", "ana").put("attemptId", attemptId));
         assertTrue(cancelled.toString(), cancelled.getBoolean("success"));
         assertEquals("CANCELLED", cancelled.getJSONObject("data").getString("status"));
-        assertEquals("CANCELLED", host.call("ProvisioningV3", "recoverPending", null)
-                .getJSONObject("data").getString("claimStatus"));
+        assertEquals("CANCELLED", recoverPending().getString("claimStatus"));
         // After cancellation, createClaim for the same attempt answers CLAIM_WITHDRAWN.
         assertEquals("CLAIM_WITHDRAWN", LlamaPluginTest.code(claim("token-ana", "ana")));
+        // A cancelled claim is as terminal as an owned one, so the attempt can now be closed and
+        // nothing is left pending.
+        assertTrue(closeAttempt("ana", attemptId).getBoolean("success"));
+        assertFalse(recoverPending().getBoolean("pending"));
+    }
+
+    private JSONObject closeAttempt(String accountId, String attemptId) throws Exception {
+        return host.call("ProvisioningV3", "closeAttempt",
+                new JSONObject().put("accountId", accountId).put("attemptId", attemptId));
+    }
+
+    /** recoverPending takes no session; this returns the data of its answer. */
+    private JSONObject recoverPending() throws Exception {
+        return host.call("ProvisioningV3", "recoverPending", null).getJSONObject("data");
     }
 
     private JSONObject claim(String token, String accountId) throws Exception {
